The genre list can be long, and a device with a hardware keyboard gives no quick way to reach a genre further down; the only key this screen handles is search. Typing a letter or digit should move the list to the next genre whose shown name starts with that character. Pressing the same key again should step on to the following match and wrap around to the top. This should make a long genre list much faster to use. The search key, tapping and long-pressing must keep working exactly as they do now.

Today onKeyDown recognises only KEYCODE_SEARCH, which opens the song list in search mode. Every other key goes straight to super.onKeyDown. On a device with a keyboard, typing a letter on the genre screen does nothing useful. The only way to reach a genre near the end of a long list is to scroll, even though every row already carries a readable title.

The rows are built in doEnumContainer's onWorking as Items with a title. For a genre with an empty name, that title is the localized unknown-genre label rather than the empty string. So the text the user sees is available through mList.getItemAtPosition(pos) and Item.getTitle(). That pairing is already used in onItemLongClick, which sets the dialog title from item.getTitle(). A type-ahead jump needs only these two calls and ListView.setSelection.

I want a letter or digit key to select the next row whose title starts with that character, ignoring case. If the same character is pressed again, the search continues from just after the row reached last time, so repeated presses cycle through all matching genres. When it passes the end it wraps to the top. A different character starts from the top. To make this work, the activity has to remember two things between key presses: the last character used and the position it reached. I keep these in two new fields. A position of -1 means no jump has been made on the current adapter.

I am choosing this over the list's built-in text filter. setTextFilterEnabled only works if the adapter implements Filterable, and I have no reason to think ItemListAdapter does. A filter would also replace the visible rows, which would change what the positions passed to onItemClick and onItemLongClick point at. A jump leaves the adapter untouched, so taps and long presses behave as before.

The key has to be turned into a character. KeyEvent.getUnicodeChar gives 0 for keys with no character, such as the search key itself. Anything that is not a letter or digit returns false, and onKeyDown then goes on to super.onKeyDown exactly as it does now. I handle only the first press. A key with a repeat count above zero also returns false. Holding a letter down therefore does not race through the list, and those repeats get the default handling they get today. When a jump succeeds, onKeyDown returns true so the key is consumed. When no row matches, the key is passed on unchanged.

Not every state has rows to search. If Common.isInfoAvailable fails in onCreate, the method returns before mList is assigned. For a container type other than genre, onComplete installs a null adapter. Both cases are guarded: a null mList, a null adapter or a count of zero all mean there is nothing to search, and the key is passed on. The loop also skips a null item rather than failing on it. I build the compared text with String.valueOf(item.getTitle()) and check its length before reading the first character, so an empty title never matches.

The remembered position becomes stale when the adapter is replaced. The refresh menu item runs doEnumContainer in FORCE_MODE, and the new rows may differ from the old ones. So in onComplete, right after mList.setAdapter(adapter), I reset the remembered position to -1 and the character to 0, and the next key starts from the top. This happens inside the anonymous AbstractThreadWork, which can reach the activity's fields directly, as it already does with mList. The modulo over mList.getCount() keeps the starting point in range even without the reset, but the reset gives the plain behaviour a user expects after a refresh.

Here is an example. Say the loaded genres are "Blues", "Bossa Nova" and "Country" at positions 0, 1 and 2. Under the present lines, pressing B does nothing the user can see, because the key falls through to super.onKeyDown. With the change, the first B selects position 0 and the second B selects position 1. A third B starts searching at position 2, finds no match there, wraps and selects position 0 again. Pressing C then starts from the top, because the character differs, and selects position 2. Lower-case and upper-case input behave the same, because both sides are lowered with Character.toLowerCase.

A second example is the row for a genre with an empty name. Its title is the unknown-genre label, so it is reached by the first letter of that label, the same text the user reads on screen. Its empty ID is not involved, so the jump does not depend on the ID at all. Tapping that row afterwards still puts the empty ID into mBundle under GENRE, as onItemClick does today.

Everything else stays as it is. The search key is handled before the default branch, so a search-key press still starts the song list and then reaches super.onKeyDown. The options menu, the refresh, and the long-press playback dialog with its mPopup handling are not touched. Only the genre rows are searched, because only GENRE_MODE builds an adapter. The class comment at the top describes what the screen responds to, so it gets one sentence about the letter keys. I also document the new fields next to the existing ones.

A test should pin down several things. Repeated presses of the same letter cycle through the matching positions and wrap to the first one. A different letter restarts from position 0. A key with no match returns the result of super.onKeyDown and leaves the selection alone. A repeated key event is not consumed. After a refresh installs a new adapter, the first press of a previously used letter selects its first match again rather than a later one. A check with no adapter, such as a non-genre container type, should confirm that a letter key causes no exception and is passed on.

@@ -5,6 +5,8 @@
  * afresh and hands them to ServiceOperator's playing queue. Shared Common flags make this screen
  * finish on resume. mPopup holds the long-press dialog so the song work can dismiss it when done.
  * Both loads treat socket or JSON errors as a lost connection and offer only a logout.
+ * On a keyboard, a letter or digit key selects the next genre whose shown title starts with it,
+ * cycling through the matches on repeated presses.
  */
 package com.zalvono.DSaudio;
 
@@ -52,6 +54,12 @@
 	private Common.ContainerType mContainerType;
 	private StatusBarView mStatusBar;
 	private AlertDialog mPopup;
+	/**
+	 * Last character used for a letter-key jump and the position it reached; -1 means no jump has
+	 * been made on the current adapter, so the next search starts from the top.
+	 */
+	private char mJumpChar = 0;
+	private int mJumpPos = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -193,8 +201,48 @@
 			intent.putExtra("ContainerType", Common.ContainerType.SEARCH_MODE.getId());
 			startActivity(intent);
 			break;
+		default:
+			// A letter or digit key that reaches a genre is consumed; any other key keeps the
+			// default handling.
+			if (jumpToInitial(event)) return true;
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Selects the next row whose shown title starts with the typed character, ignoring case.
+	 * Pressing the same character again continues after the last match and wraps to the top; a
+	 * new character starts from the first row. Returns false when nothing was selected.
+	 */
+	private boolean jumpToInitial(KeyEvent event) {
+		if ((mList == null) || (mList.getAdapter() == null)) return false;
+		// Held keys are ignored so the list does not race through every match.
+		if (event.getRepeatCount() > 0) return false;
+		
+		int unicode = event.getUnicodeChar();
+		if ((unicode == 0) || !Character.isLetterOrDigit((char)unicode)) return false;
+		
+		char initial = Character.toLowerCase((char)unicode);
+		int count = mList.getCount();
+		if (count == 0) return false;
+		
+		int start = ((initial == mJumpChar) && (mJumpPos >= 0)) ? mJumpPos + 1 : 0;
+		
+		for (int step = 0; step < count; step++) {
+			int pos = (start + step) % count;
+			Item item = (Item)mList.getItemAtPosition(pos);
+			if (item == null) continue;
+			
+			String title = String.valueOf(item.getTitle());
+			if ((title.length() > 0) && (Character.toLowerCase(title.charAt(0)) == initial)) {
+				mJumpChar = initial;
+				mJumpPos = pos;
+				mList.setSelection(pos);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -262,6 +310,10 @@
 			    	alert.show();
 				}else{
 					mList.setAdapter(adapter);
+					// New rows may differ from the old ones, so the next letter key starts from
+					// the top.
+					mJumpPos = -1;
+					mJumpChar = 0;
 				}
 			}
 		};
